A project keeps the untouched source image next to the edited result, but nothing lets the user go back to it. Once a crop, filter or erase has been saved over the result, the only way to start again from the original photo is to delete the project and import the file again. That loses the project's place in the list and makes a second full copy of the source.

A project built from a file should be able to throw away its edits and return to its original image and original fitted size. It should report failure rather than half-reverting when there is no usable source.

Today a project built from a file copies that file twice into its folder. One copy is named "source" plus the extension and the other "result" plus the extension. Only the result is ever written again afterwards: saveProject writes the edited bitmap over getImagePath, and updateWidthHeight and updateTmpWidthHeight change the recorded sizes. The source copy just sits there. Nothing in the class ever reads it back. getSourceImagePath exists, but no operation here uses it after construction. So the one thing the second copy is good for, starting over, is missing.

Without that operation a caller that wants to start over has to do several things by hand. It has to copy the source over the result, work out the fitted size again and store it in width, height, tempWidth and tempHeight. It has to persist info.json and clear the saved flag. It also has to deal with the watermark file that ResultActivity writes next to the result. That file is named "watermark-" plus the image name, and after a revert it would show the old edit. This knowledge belongs in the project itself, which already owns the path layout and the sizing rule.

The sizing rule is the awkward part. The constructor works out a memory-based cap and writes it into the static MAX_SIZE. It then fits the source bounds into a MAX_SIZE square with FrameUtils.fitCenterFrame and truncates the rectangle to ints. A revert has to redo exactly that fit, and MAX_SIZE cannot be trusted for it. The field is static and mutable, and it is only set when some Project(String) runs in the current process. After a restart, projects come back through the no-argument constructor and JSON, and MAX_SIZE is back to its default of 1920. Reading MAX_SIZE during a revert on a device with more than 6 GB would fit to 1920 instead of the 2560 the project was created with. So I take the memory-to-cap ladder out of the constructor into a private static helper that returns the cap. The constructor still assigns the result to MAX_SIZE, and a revert calls the helper directly. The helper keeps the same thresholds and the same Log.e text, so construction logs and behaves as before. The comment on MAX_SIZE, that each Project(String) overwrites it, stays true, and the revert leaves the field alone.

In the same way, I move the block that fits and assigns the four size fields into a private instance helper. It takes the image size and the cap. The constructor passes MAX_SIZE, which it has just set, and the revert passes the freshly computed cap. This keeps one copy of the truncation and of the rule that the temporary size starts equal to the real one. The comment that explains the fit moves with it.

I considered building the revert on top of updateWidthHeight, since that already sets real and temporary sizes and saves info.json. I decided against it. That method exists for the result screen, which passes in sizes it already knows. Calling it here would write info.json before saved is cleared, and then I would have to save again. Setting the fields through the shared helper, then clearing saved, then calling saveProjectInfo once gives a single write. It also bumps editTime through the code that already does that. This matters because the result screen uses editTime as the image signature, so the reverted image will not be served from a stale cache.

I also considered decoding the source with BitmapUtils2 and passing it to saveProject. That re-encodes the image, and it runs limitSavedProjects, which is about saving rather than reverting. It also wastes memory on a full decode. The constructor copies the file byte for byte, so a revert should do the same with FileUtil.copyFile. Afterwards the result is identical to what a fresh import would have produced.

The operation has to tell the caller whether it worked. Projects made with Project(int, int) have a null source. Older info.json files may also lack the field, and the source file may have been removed from the folder. I add a small public check that is true only when source is non-null and the file at getSourceImagePath is a regular file, so a screen can decide whether to offer the action at all. The revert starts with that check. It then reads the source bounds with readBounds, as the constructor does, and gives up when the options are missing or either dimension is not positive. BitmapFactory reports an undecodable file that way, and fitting a non-positive size would store nonsense dimensions.

FileUtil.copyFile reports nothing that this class inspects, so I verify the copy with java.io.File. The result must be a regular file of the same length as the source. If it is not, the method returns false before touching the sizes, the saved flag or info.json. The recorded state then still describes the previous project, although the result file may already be damaged. The doc comment states this honestly rather than promising that nothing changes. Both the check and the verification need File, so the import is part of the change.

The watermark file is deleted only if it exists. A failed delete is logged and does not fail the revert. The result itself is correct at that point, and the result screen writes the watermark again anyway.

Both new public methods carry @JsonIgnore like the path, save and delete methods in the class, so the info.json format does not change. The source field gets a comment saying what it now makes possible. The comment on Project(int, int) gains a note that such projects cannot be reverted, and the header comment gains one sentence describing the new operation. The ProjectState fields that mirror the project size are outside this class. A screen that reverts should probably reload them from the project afterwards, but that belongs to the caller.

Here is a concrete case. A 4000×3000 JPEG is imported on a device with more than 6 GB, so the cap is 2560 and the fit gives, probably, 2560×1920. result.jpg and source.jpg are then both copies of the import. After a square crop, CropActivity saves a 1920×1920 bitmap over result.jpg and sets the temporary size to 1920×1920. Later the result screen may record 1920×1920 as the real size too. Today that state can never be undone. With the change, a revert copies source.jpg over result.jpg and restores 2560×1920 to both pairs of size fields. It sets saved to false, deletes watermark-result.jpg, updates editTime, writes info.json and returns true.

In a second case, the same call on a project from new Project(800, 600) returns false at the first check. width, height, saved and the files are left exactly as they were.

A test in the style of the existing home tests should cover the main paths. It should build a project from a sample file, overwrite the result with a different bitmap and record a different size through updateWidthHeight, then revert. It should assert that the call returns true, that the result file and the source file have equal lengths, and that width, height, tempWidth and tempHeight match a fresh project built from the same file. It should also assert that saved is false and that any watermark file is gone. For a size-only project, it should assert that the call returns false and that the sizes are unchanged. A third case would delete the source file first and expect false.

@@ -4,7 +4,8 @@
  * Building from a source file picks a size cap from device memory, fits the image within it and
  * copies the source into both the source and result files. Saving writes info.json, lets
  * DataManager limit the saved projects, then writes the bitmap. Deleting removes the folder first
- * and then tells DataManager.
+ * and then tells DataManager. Reverting copies the source file back over the result, restores the
+ * size fitted from the source and drops any watermark file made from the old result.
  */
 package com.brivolia.touchretouch.cn.bean;
 
@@ -22,6 +23,7 @@
 import com.prilaren.utils.FileUtil;
 import com.prilaren.utils.JsonUtil;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.UUID;
 
@@ -49,6 +51,10 @@
     public String endName = ".png";
     //编辑后图片
     public String image;
+    /**
+     * File name of the untouched copy of the imported image. Null for projects made from a bare
+     * size; when present, the project can be reverted to it.
+     */
     public String source;
     //是否保存过
     public boolean saved;
@@ -71,6 +77,15 @@
     @JsonIgnore
     public String getSourceImagePath() {
         return PathManager.getInstance().getProjectPath() + id + "/" + source;
+    }
+
+    /**
+     * True when the project keeps a source file apart from its result and that file is present,
+     * which is the case for projects built from a file. Projects made from a bare size have none.
+     */
+    @JsonIgnore
+    public boolean hasSource() {
+        return source != null && new File(getSourceImagePath()).isFile();
     }
 
     @JsonIgnore
@@ -146,12 +161,55 @@
         saveProjectInfo();
     }
 
+    /**
+     * Throws away every edit: copies the source file back over the result file, restores the
+     * size fitted from the source (real and temporary), marks the project unsaved, removes any
+     * watermark file made from the old result and persists info.json. Returns false without
+     * touching the sizes, the saved flag or info.json when there is no readable source file or
+     * the copied result does not match the source in length.
+     */
+    @JsonIgnore
+    public boolean revertToSource() {
+        if (!hasSource()) {
+            Log.e(TAG, "revertToSource: no source for " + id);
+            return false;
+        }
+        String sourcePath = getSourceImagePath();
+        BitmapFactory.Options options = BitmapUtils2.readBounds(sourcePath);
+        if (options == null || options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e(TAG, "revertToSource: unreadable source " + sourcePath);
+            return false;
+        }
+
+        String imagePath = getImagePath();
+        FileUtil.copyFile(sourcePath, imagePath);
+        File sourceFile = new File(sourcePath);
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile() || imageFile.length() != sourceFile.length()) {
+            Log.e(TAG, "revertToSource: copy failed " + imagePath);
+            return false;
+        }
+
+        // The watermark copy was made from the old result and would no longer match it.
+        File watermark = new File(getWatermarkImagePath());
+        if (watermark.exists() && !watermark.delete()) {
+            Log.e(TAG, "revertToSource: cannot delete " + watermark.getPath());
+        }
+
+        // MAX_SIZE only holds the cap of the last Project built from a file in this process, so
+        // the cap is worked out again from memory, as it was when the project was created.
+        applyFittedSize(options.outWidth, options.outHeight, maxSizeForMemory());
+        saved = false;
+        saveProjectInfo();
+        return true;
+    }
+
     public Project() {
     }
 
     /**
      * Creates an id and sizes only. No files are copied, the image name is "result.png" and source
-     * stays null.
+     * stays null, so such a project cannot be reverted.
      */
     public Project(int width, int height) {
         this.id = UUID.randomUUID().getLeastSignificantBits();
@@ -164,19 +222,7 @@
 
     public Project(String sourceFile) {
         // pick the maximum image size from the device's total memory
-        float totalGb =  MemoryUtils.getTotalMemory() / (1024 * 1024 * 1024f);
-        if(totalGb > 6){
-            MAX_SIZE = 2560;
-        }else if(totalGb > 4){
-            MAX_SIZE = 2048;
-        }else if(totalGb > 2){
-            MAX_SIZE = 1920;
-        }else if(totalGb > 1){
-            MAX_SIZE = 1080;
-        }else {
-            MAX_SIZE = 720;
-        }
-        Log.e(TAG, "Project: "+totalGb+ " " +MAX_SIZE);
+        MAX_SIZE = maxSizeForMemory();
         // The returned Options' outWidth and outHeight supply the source image's size.
         BitmapFactory.Options options = BitmapUtils2.readBounds(sourceFile);
 
@@ -184,13 +230,8 @@
         int imageHeight = options.outHeight;
 
         this.id = UUID.randomUUID().getLeastSignificantBits();
-        // Fits the image into a MAX_SIZE square; the fitted rectangle's size, truncated to int,
-        // becomes the project size.
-        FrameUtils.FloatRect rect = FrameUtils.fitCenterFrame(MAX_SIZE, MAX_SIZE, imageWidth, imageHeight);
-        this.width = (int) rect.width;
-        this.height = (int) rect.height;
-        this.tempWidth = this.width;
-        this.tempHeight = this.height;
+        // Fits the image into a MAX_SIZE square; the fitted size becomes the project size.
+        applyFittedSize(imageWidth, imageHeight, MAX_SIZE);
 
         Log.e(TAG, "Project: "+imageWidth+" "+imageHeight);
         Log.e(TAG, "Project: "+width+" "+height);
@@ -206,4 +247,37 @@
         FileUtil.copyFile(sourceFile, getImagePath());
         editTime = System.currentTimeMillis();
     }
+
+    /**
+     * Picks the largest project side from the device's total memory.
+     */
+    private static int maxSizeForMemory() {
+        float totalGb =  MemoryUtils.getTotalMemory() / (1024 * 1024 * 1024f);
+        int maxSize;
+        if(totalGb > 6){
+            maxSize = 2560;
+        }else if(totalGb > 4){
+            maxSize = 2048;
+        }else if(totalGb > 2){
+            maxSize = 1920;
+        }else if(totalGb > 1){
+            maxSize = 1080;
+        }else {
+            maxSize = 720;
+        }
+        Log.e(TAG, "Project: "+totalGb+ " " +maxSize);
+        return maxSize;
+    }
+
+    /**
+     * Fits an image of the given size into a maxSize square and takes the fitted rectangle's
+     * size, truncated to int, as both the real and the temporary project size.
+     */
+    private void applyFittedSize(int imageWidth, int imageHeight, int maxSize) {
+        FrameUtils.FloatRect rect = FrameUtils.fitCenterFrame(maxSize, maxSize, imageWidth, imageHeight);
+        this.width = (int) rect.width;
+        this.height = (int) rect.height;
+        this.tempWidth = this.width;
+        this.tempHeight = this.height;
+    }
 }
